The category screen's loading, empty and failure layouts are toggled by separate methods that each touch only their own layout and the list. Showing the failure layout leaves the empty layout as it was, and the reverse, so nothing stops both from being visible at once. A pull-to-refresh over an already loaded list also brings back the full shimmer placeholder instead of just the spinner. The screen should be in one clear state at a time, and a refresh should keep the current categories on screen with only the spinner.

Today the fragment has three independent entry points for what is on screen. showEmptyState looks up the empty layout, sets the no-category text and flips the list and that layout. showError looks up the failure layout, sets the message, flips the list and that layout, and then binds the retry listener. setLoading(true) always posts a RefreshTask to the refresh layout. The rest of the program shows that this task sets the refreshing flag, makes the shimmer visible and starts it.

The first weakness is that showError(true) never touches lyt_no_item_category and showEmptyState(true) never touches lyt_failed_category. Each method only knows about its own layout. If the empty layout was shown and a failure is reported later without loadData running in between, both panels end up visible with the list hidden. loadData avoids this only because it resets both before each fetch. The callers that report results call setLoading(false), then showError or showEmptyState, and whether both can happen in one pass is probably decided by the fetch callback. The fragment should not depend on that ordering to stay consistent.

The second weakness is the refresh experience. setLoading(true) does not look at whether the adapter already holds categories. A pull-to-refresh over a filled grid therefore shows the shimmer placeholder again, and the shimmer probably covers the real items. The swipe gesture already gives its own spinner, so the full-screen placeholder only makes sense when there is nothing to show yet.

There is also a smaller cost. Every state change repeats the findViewById lookups, showEmptyState sets the same fixed message each time, and showError creates a new retry listener on every call. That includes the reset call that loadData makes before each fetch. None of this changes between calls.

I want one place that decides what is visible. I plan four state constants (loading, content, empty and error), a field holding the current one, and a renderState method. That method sets the list, the empty layout and the failure layout from a single value, so at most one of the two panels can be visible. The list is visible while loading and while showing content, so items from an earlier load stay on screen during a refresh.

The public methods stay, because other code calls them with these exact signatures. showEmptyState(z) becomes renderState(z ? STATE_EMPTY : STATE_CONTENT). showError(str, z) sets the cached message view and then renders STATE_ERROR or STATE_CONTENT. Calls like showError(message, true), showEmptyState(true) and setLoading(false) keep their meaning, with one difference: the other panel is now always hidden as well. The fields refreshLayout and shimmerLayout remain, since RefreshTask reads them directly.

I considered simply adding the missing setVisibility call to each of the two methods. That fixes the overlap today, but it leaves the same pairwise logic written twice. Any future state, such as a distinct offline layout, would need edits in every method again. A single render method with an integer state fits the file's plain-field style. It also lets loadData state plainly that it is entering the loading state, rather than relying on two calls that each pass false.

For the layout lookups, onCreateView will find the empty layout, the failure layout and the failure message once, right after the recycler view is found. It will set the no-category text once and bind the retry listener once. That happens before loadData is called further down in the same method, so renderState can use the cached views on the first load. The listener is still the same ActionClickListener built with this and (byte) 4, so its behaviour does not change, only how often it is created. The comment on showError that promised rebinding on every call becomes false, so I rewrite it.

For the refresh, setLoading(true) will check a small hasContent helper: adapter is non-null and getItemCount() is above zero. The adapter is handed to setAdapter, so it is a RecyclerView adapter and has getItemCount(). If there is content, I post a plain Runnable that only calls setRefreshing(true) on the refresh layout. The shimmer stays hidden and the items stay in view. If there is no content, the existing RefreshTask post with (byte) 2 is kept unchanged, so the first load still shows the shimmer. Posting in both branches keeps the existing timing, where the spinner is set after the layout pass. The false branch of setLoading stays as it is.

loadData is rewritten to clear the failure message, render STATE_LOADING, then call setLoading(true), and then post the same DispatchRunnable with (byte) 23 after 100 ms. Clearing the message matches what showError("", false) did before. Rendering STATE_LOADING hides both panels and shows the list, which is the same net visibility that showError(false) and showEmptyState(false) produced together. The list is made visible before setLoading reads the adapter, but hasContent does not depend on visibility, so this order is safe either way.

Take an initial load with an empty adapter. Today loadData shows the list and hides both panels, and the posted RefreshTask turns on the spinner and the shimmer. With the new lines the visibility is the same and hasContent is false, so the same RefreshTask is posted and the screen looks identical. Now take a pull-to-refresh while the adapter holds twelve categories. Today RefreshTask runs again and the shimmer becomes visible and starts. With the new lines hasContent is true, so only setRefreshing(true) runs, the shimmer stays gone and the twelve items stay on screen until the callback updates them.

Now take the sequence showEmptyState(true) followed by showError("Network error", true) with no loadData between them. Today the list is gone, the empty layout is visible and the failure layout is visible too. With renderState, the second call sets the empty layout to GONE and only the failure layout with its message is shown. The reverse order gives only the empty layout. Calling showError(str, false) now also hides the empty layout. The only internal caller of that form was loadData, which hid it immediately afterwards anyway.

Among edge cases, a failure during a refresh with content still hides the list and shows the failure layout, as today. I am not changing that, because the failure callback decides what to report. onDestroyView still calls setLoading(false), which neither reads adapter state nor calls renderState, so teardown is unaffected. The shimmer stub is still inflated after loadData in onCreateView. Since the shimmer is only touched inside a posted task, that ordering works as before.

A test should pin down four things. After showEmptyState(true) and then showError(msg, true), exactly the failure layout is visible and the list is GONE. After showError(msg, true) and then showEmptyState(true), exactly the empty layout is visible. loadData with a non-empty adapter leaves the shimmer GONE and the refresh layout refreshing once the posted runnable runs, while with an empty adapter the shimmer becomes visible. Finally, clicking the retry button after several state changes still reaches the same listener behaviour.

@@ -2,10 +2,12 @@
  * Fragment that lists categories in a staggered grid, with swipe-to-refresh, a shimmer
  * placeholder, and failure and empty-state layouts. onAttach must store the activity first,
  * because onCreateView uses it for preferences, grid settings, ad-library objects, spacing and the
- * adapter. onCreateView then wires the views and listeners and calls loadData. loadData resets the
- * failure and empty layouts, shows loading, and posts the fetch task to the main looper 100 ms
- * later. onDestroyView stops the loading indicators and cancels the request if it has already been
- * executed.
+ * adapter. onCreateView then wires the views and listeners, looks up the state layouts once, and
+ * calls loadData. The screen is always in exactly one of four states (loading, content, empty or
+ * error), applied by renderState so the empty and failure layouts are never shown together.
+ * loadData enters the loading state and posts the fetch task to the main looper 100 ms later; when
+ * the list already holds categories only the spinner is shown, not the shimmer. onDestroyView stops
+ * the loading indicators and cancels the request if it has already been executed.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
      * Cancelled in onDestroyView only when it is non-null and has already been executed.
      */
     public Call request = null;
+    /**
+     * The mutually exclusive screen states; only renderState changes viewState.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public int viewState = STATE_LOADING;
+    public View emptyLayout;
+    public View failedLayout;
+    public TextView failedMessage;
 
     @Override
     public final void onAttach(Context2 view) {
@@ -73,12 +86,24 @@
     }
 
     /**
-     * Turning loading on is posted to the refresh layout's queue. Turning it off takes effect
+     * Turning loading on is posted to the refresh layout's queue. When the list already holds
+     * categories only the spinner is shown, so a pull-to-refresh keeps the current items on
+     * screen; otherwise the shimmer placeholder is shown as well. Turning it off takes effect
      * immediately and also hides and stops the shimmer.
      */
     public final void setLoading(boolean z) {
         if (z) {
-            this.refreshLayout.post(new RefreshTask(this, z, (byte) 2));
+            if (hasContent()) {
+                final SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                });
+            } else {
+                this.refreshLayout.post(new RefreshTask(this, z, (byte) 2));
+            }
         } else {
             this.refreshLayout.setRefreshing(z);
             this.shimmerLayout.setVisibility(View.GONE);
@@ -107,6 +132,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_light_primary);
         this.shimmerLayout = (ShimmerFrameLayout) this.rootView.findViewById(R.id.shimmer_view_container);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
+        // The state layouts are looked up once. The empty message never changes and the retry
+        // listener does not depend on the failure message, so both are bound here rather than on
+        // every state change.
+        this.emptyLayout = this.rootView.findViewById(R.id.lyt_no_item_category);
+        ((TextView) this.rootView.findViewById(R.id.no_item_message)).setText(R.string.no_category_found);
+        this.failedLayout = this.rootView.findViewById(R.id.lyt_failed_category);
+        this.failedMessage = (TextView) this.rootView.findViewById(R.id.failed_message);
+        this.rootView.findViewById(R.id.failed_retry).setOnClickListener(new ActionClickListener(this, (byte) 4));
         // The same pixel offset is applied to all four sides of the list.
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.grid_space_wallpaper);
         this.recyclerView.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
@@ -134,45 +167,50 @@
     }
 
     /**
-     * The no-category message is set on every call. true hides the list and shows the empty
-     * layout; false does the reverse.
+     * true hides the list and the failure layout and shows the empty layout; false shows the list
+     * and hides both the empty and failure layouts.
      */
     public final void showEmptyState(boolean z) {
-        View viewFindViewById = this.rootView.findViewById(R.id.lyt_no_item_category);
-        ((TextView) this.rootView.findViewById(R.id.no_item_message)).setText(R.string.no_category_found);
-        if (z) {
-            this.recyclerView.setVisibility(View.GONE);
-            viewFindViewById.setVisibility(View.VISIBLE);
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            viewFindViewById.setVisibility(View.GONE);
-        }
+        renderState(z ? STATE_EMPTY : STATE_CONTENT);
     }
 
     public final void loadData() {
-        // Passing false hides the failure layout and shows the list again; the empty message is
-        // hidden next, before the delayed fetch.
-        showError("", false);
+        // The failure message is cleared and both the failure and empty layouts are hidden before
+        // the delayed fetch. The list stays visible, so items from an earlier load remain on
+        // screen during a pull-to-refresh.
+        this.failedMessage.setText("");
+        renderState(STATE_LOADING);
         setLoading(true);
-        showEmptyState(false);
         // The fetch task runs on the main thread 100 ms after loading is switched on.
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, (byte) 23), 100L);
     }
 
     /**
-     * Also sets the retry button's listener on every call, including the reset call made by
-     * loadData.
+     * true shows the failure layout with the given message and hides the list and the empty
+     * layout; false shows the list and hides both. The retry listener is bound once in
+     * onCreateView.
      */
     public final void showError(String str, boolean z) {
-        View viewFindViewById = this.rootView.findViewById(R.id.lyt_failed_category);
-        ((TextView) this.rootView.findViewById(R.id.failed_message)).setText(str);
-        if (z) {
-            this.recyclerView.setVisibility(View.GONE);
-            viewFindViewById.setVisibility(View.VISIBLE);
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            viewFindViewById.setVisibility(View.GONE);
-        }
-        this.rootView.findViewById(R.id.failed_retry).setOnClickListener(new ActionClickListener(this, (byte) 4));
+        this.failedMessage.setText(str);
+        renderState(z ? STATE_ERROR : STATE_CONTENT);
+    }
+
+    /**
+     * Applies one screen state so that at most one of the empty and failure layouts is visible.
+     * The list is visible while loading and showing content, so existing items stay on screen.
+     */
+    public final void renderState(int state) {
+        this.viewState = state;
+        boolean showList = state == STATE_LOADING || state == STATE_CONTENT;
+        this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.failedLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the adapter already holds categories from an earlier load.
+     */
+    public final boolean hasContent() {
+        return this.adapter != null && this.adapter.getItemCount() > 0;
     }
 }
